The touch layout keeps the last down and up positions, but a caller reading them after a gesture cannot tell whether the up values belong to that gesture. When a touch is cancelled, for example because a parent takes over a scroll, the up arrays still hold the previous tap. The caller then reports a down from one gesture paired with an up from another. Callers also have no record of how long the press lasted. The layout should say whether the latest gesture really ended with an up and give the time between that down and its up. The existing positions must keep working exactly as they do now.

Today dispatchTouchEvent looks at ev.getAction() and handles only two cases. On ACTION_DOWN it writes getX/getY into selfDownTouchPoint and getRawX/getRawY into screenDownTouchPoint. On ACTION_UP it does the same for the two up arrays. Then it hands the event to super unchanged. The comment above the switch already admits the gap: a cancelled gesture leaves the up arrays from the previous touch. Nothing else is recorded, so the arrays are the only state a caller has.

The ad helpers read getSelfDownTouchPoint and getSelfUpTouchPoint together, probably to fill click macros. For them a stale up is worse than a missing one. It looks like a plausible tap, so nothing downstream can spot it. The cause is simple. The layout keeps no notion of which gesture a value came from, and it ignores ACTION_CANCEL entirely.

I want the change to be purely additive. The obvious alternative is to reset the up arrays to -999 on every ACTION_DOWN. That would change what callers get today if they read mid-gesture or after a cancel, and they may rely on the current values. So the four public arrays, their -999 start value and the getters that return the live arrays all stay as they are. Instead I add a little private state beside them. The first field holds the event time of the latest down and the second holds the event time of the latest up, both from ev.getEventTime(), in uptime milliseconds and starting at -1. I also add a boolean that says whether an up has arrived since the latest down, and another that says whether the latest gesture was cancelled.

In the switch, ACTION_DOWN additionally stores downTime, clears the up-recorded flag and clears the cancelled flag. ACTION_UP stores upTime and sets the up-recorded flag. A new ACTION_CANCEL case sets the cancelled flag and touches no array. I compare the raw action value the same way the existing cases do. That is safe here: down, up and cancel carry no pointer-index bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP stay unhandled as before. I also rewrite the comment above the switch so it says where a cancel is now noted, instead of only warning about stale arrays.

Callers get five small methods. hasCompletedTouch returns true only when an up arrived for the latest down and no cancel was seen. isLastTouchCancelled exposes the cancel flag. getLastDownTime and getLastUpTime return the stored times. getLastTouchDuration returns upTime minus downTime when hasCompletedTouch is true and -1 otherwise, which follows the file's habit of a sentinel rather than an exception. I use a flag rather than comparing upTime with downTime because an up from the previous gesture can carry a time equal to the next down. The flag is exact because it is cleared on the down itself.

Here is an example. Take a tap that goes down at (10, 20) at time 1000 and comes up at (12, 22) at time 1150. Both today and afterwards, the self arrays read {10, 20} and {12, 22}. In addition, hasCompletedTouch is true and getLastTouchDuration gives 150. Now a second gesture goes down at (50, 60) at time 3000 and is then cancelled. Today the down array reads {50, 60} and the up array still reads {12, 22}, with no way to tell them apart. With the change the arrays read exactly the same. But hasCompletedTouch is false, isLastTouchCancelled is true and getLastTouchDuration is -1, so a caller can choose to skip the macros.

There are a few edge cases. Before any touch, the times are -1, both flags are false and the duration is -1. That matches the -999 arrays, which also mean "nothing yet". An up without a preceding down stored by this view sets the up flag while downTime could still be -1. That is unlikely, since a down always reaches dispatchTouchEvent before its up. Multi-touch changes nothing: secondary pointers were never recorded and still are not. Nothing in the event flow changes, because the return value is still super.dispatchTouchEvent(ev).

Nothing outside the file has to change. The existing array getters keep their signatures and behaviour, so the helpers that read the self down and up points compile and behave as they do today. The view binding that finds the layout by type is untouched. Whether those helpers should start checking hasCompletedTouch is a separate decision for them.

A test should feed synthetic MotionEvents from MotionEvent.obtain into dispatchTouchEvent and check the following. A down then up gives the expected arrays, hasCompletedTouch true and the right duration. A down then cancel leaves the previous up array intact, sets isLastTouchCancelled and gives a duration of -1. A fresh down after a completed tap makes hasCompletedTouch false until its own up arrives. A view that has seen no event reports -1 times and false flags.

@@ -27,6 +27,22 @@
 
     public float[] screenUpTouchPoint = {-999, -999};
 
+    /**
+     * Event times (uptime milliseconds) of the latest down and up; -1 until the first matching
+     * event arrives.
+     */
+    private long downTime = -1;
+
+    private long upTime = -1;
+
+    /**
+     * Whether an up has arrived since the latest down, and whether the latest gesture was
+     * cancelled instead of ending with an up.
+     */
+    private boolean upRecordedForLastDown = false;
+
+    private boolean lastTouchCancelled = false;
+
     public AdMonitorTouchRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,20 +62,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN and UP are recorded, so a cancelled gesture leaves the up arrays from the
-        // previous touch.
+        // Only DOWN and UP move the point arrays, so a cancelled gesture leaves the up arrays from
+        // the previous touch. A cancel is noted in lastTouchCancelled instead, and a new down
+        // clears upRecordedForLastDown, so callers can tell stale up values from fresh ones.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selfDownTouchPoint[0] = ev.getX();
                 selfDownTouchPoint[1] = ev.getY();
                 screenDownTouchPoint[0] = ev.getRawX();
                 screenDownTouchPoint[1] = ev.getRawY();
+                downTime = ev.getEventTime();
+                upRecordedForLastDown = false;
+                lastTouchCancelled = false;
                 break;
             case MotionEvent.ACTION_UP:
                 selfUpTouchPoint[0] = ev.getX();
                 selfUpTouchPoint[1] = ev.getY();
                 screenUpTouchPoint[0] = ev.getRawX();
                 screenUpTouchPoint[1] = ev.getRawY();
+                upTime = ev.getEventTime();
+                upRecordedForLastDown = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchCancelled = true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -85,4 +110,34 @@
     public float[] getSelfUpTouchPoint() {
         return selfUpTouchPoint;
     }
+
+    /**
+     * Returns true when the up arrays belong to the latest down: that gesture ended with an up
+     * rather than a cancel, and no newer down has arrived since.
+     */
+    public boolean hasCompletedTouch() {
+        return upRecordedForLastDown && !lastTouchCancelled;
+    }
+
+    public boolean isLastTouchCancelled() {
+        return lastTouchCancelled;
+    }
+
+    public long getLastDownTime() {
+        return downTime;
+    }
+
+    public long getLastUpTime() {
+        return upTime;
+    }
+
+    /**
+     * Milliseconds between the latest down and its up, or -1 when hasCompletedTouch() is false.
+     */
+    public long getLastTouchDuration() {
+        if (!hasCompletedTouch()) {
+            return -1;
+        }
+        return upTime - downTime;
+    }
 }
